The transaction-complete screen crashes when its arguments are incomplete. A missing or non-numeric REWARD_POINTS, or a COUPON_POINTS that is present but empty or non-numeric, throws while the screen is being built. The same happens when TransactionActivity has no selected coupon or the coupon has no record type name. This screen appears only after the transaction has already gone through, so a crash here hides a success from the user. Unusable point values should show as 0, the way a missing COUPON_POINTS already does. An unknown coupon should simply get no extra line. Valid input must look exactly as it does today.

Right now setViews calls Double.parseDouble on rewardPoints unconditionally, and rewardPoints comes straight from the REWARD_POINTS argument. If the argument is absent, or the bundle itself is null, the field stays null and parseDouble throws a NullPointerException. If the value is present but is not a number, for example an empty string or "abc", parseDouble throws a NumberFormatException. Either way the exception escapes onCreateView and the fragment never appears. The comment in onCreateView simply states the requirement and leaves the failure in place.

COUPON_POINTS has only half a guard. The bonus branch resets pointsValue to 0 and parses only when couponPoints is non-null. That covers a missing value, but an empty or non-numeric string still reaches parseDouble and throws. The coupon handling has a similar gap: selectedCoupon.getRecordTypeName().equals(...) dereferences both the coupon and its record type name. A TransactionActivity without a selected coupon, or a coupon whose type name was never filled in, therefore brings the screen down.

This screen only confirms a transaction that has already happened. Crashing it is the worst outcome: the user loses the confirmation and the continue button that routes back to the rewards store. The fix should make the screen tolerate imperfect data and change nothing visible when the data is good.

For the point values, I want one place that turns an argument string into the number shown on screen. Both the header and the bonus line do the same thing today: parse, cast to int, then String.valueOf. I plan a private formatPoints(String) that returns "0" in three cases: the input is null, parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. Otherwise it returns String.valueOf((int) value). Keeping the int cast preserves the current truncation, so "150.9" still shows as 150, and the comment about truncation stays true once it points at formatPoints. The non-finite check matters because parseDouble accepts "NaN" and "Infinity". The first already casts to 0, but the second casts to Integer.MAX_VALUE, which is a nonsense number of points. Blank strings are covered by the exception path, because parseDouble trims whitespace and then rejects the empty remainder.

I considered leaving the header alone and only hardening the bonus path, or hiding the header when the value is unusable. The bonus path already treats a missing COUPON_POINTS as 0, though, so following that convention for both values keeps the screen consistent. Hiding the header would also leave the user with an emptier screen than a zero. Parsing with a locale-aware NumberFormat would accept grouped values like "1,234", but that guesses at a format nobody sends today, so I leave parsing as plain parseDouble.

For the coupon, I read the record type name once into a local, taking null when there is no coupon. I then compare with the literal on the left: "Bonus Multiplier".equals(recordTypeName) and "Cash Discount".equals(recordTypeName). A null coupon or a null name then matches neither branch, and the code leaves rewardsText as the layout defined it. That is the same outcome as a coupon of some third type today. The comment claiming the coupon and name must be non-null becomes false and has to go. The local pointsValue and its reset-to-0 dance disappear, because formatPoints handles the missing case itself.

Some examples. With REWARD_POINTS "150.9", the header shows 150 now and after the change. With REWARD_POINTS missing, the current code throws a NullPointerException, and the new code shows the header with 0. On TransactionActivity with a Bonus Multiplier coupon and COUPON_POINTS "", the current code throws a NumberFormatException in the bonus branch. The new code shows the bonus line with 0. COUPON_POINTS "20" gives 20 in both versions. With getSelectedCoupon() returning null, the current code throws on the first equals, and the new code shows only the header and the continue button.

Nothing outside the fragment changes. RewardsActivity and TransactionActivity both construct the fragment and supply arguments, and well-formed arguments render exactly as before. When the host is RewardsActivity, the coupon block is skipped as it is now, so only the header hardening applies there. The continue-button listener is untouched. The comment in onCreateView has to be rewritten, because both values are now optional rather than REWARD_POINTS being mandatory.

Tests should pin these cases: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all format as "0". "150.9" formats as "150" and "20" as "20". A null selected coupon, and a coupon with a null record type name, leave the rewards text untouched. A Bonus Multiplier coupon with empty COUPON_POINTS shows the bonus line with 0. A Cash Discount coupon still shows its description.

@@ -31,8 +31,7 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// REWARD_POINTS must be present and numeric, since setViews parses it unconditionally;
-			// a null makes parseDouble throw NullPointerException. COUPON_POINTS is optional.
+			// Both values are optional; setViews shows a missing or non-numeric value as 0.
 			rewardPoints = bundle.getString("REWARD_POINTS");
 			couponPoints = bundle.getString("COUPON_POINTS");
 		}
@@ -44,27 +43,21 @@
 
 	private void setViews() {
 		String str;
-		double pointsValue;
-		pointsValue = Double.parseDouble(rewardPoints);
-		// The int cast truncates, so "150.9" is shown as 150.
-		str = String.format(getString(R.string.transaction_hde_txt), String.valueOf((int) pointsValue));
+		// formatPoints truncates, so "150.9" is shown as 150.
+		str = String.format(getString(R.string.transaction_hde_txt), formatPoints(rewardPoints));
 		((TextView) rootView.findViewById(R.id.tv_alertHeader)).setText(str);
 		if (getActivity() instanceof TransactionActivity) {
 			TextView rewardsText = rootView.findViewById(R.id.text_rewards);
-			// The selected coupon and its record type name must be non-null, because equals is
-			// called on the name.
+			// A missing coupon or record type name matches neither type, so rewardsText is not
+			// made visible here.
 			CouponWalletModel selectedCoupon = ((TransactionActivity) getActivity()).getSelectedCoupon();
-			if (selectedCoupon.getRecordTypeName().equals("Bonus Multiplier")) {
-				// Reset to 0 so that a missing COUPON_POINTS shows 0 instead of reusing the reward
-				// value.
-				pointsValue = 0;
-				if (couponPoints != null) {
-					pointsValue = Double.parseDouble(couponPoints);
-				}
-				String message = String.format(getString(R.string.transaction_bonus_txt), String.valueOf((int) pointsValue));
+			String recordTypeName = selectedCoupon != null ? selectedCoupon.getRecordTypeName() : null;
+			if ("Bonus Multiplier".equals(recordTypeName)) {
+				// A missing COUPON_POINTS shows 0 rather than reusing the reward value.
+				String message = String.format(getString(R.string.transaction_bonus_txt), formatPoints(couponPoints));
 				rewardsText.setVisibility(View.VISIBLE);
 				rewardsText.setText(message);
-			} else if (selectedCoupon.getRecordTypeName().equals("Cash Discount")) {
+			} else if ("Cash Discount".equals(recordTypeName)) {
 				String message = String.format(getString(R.string.transaction_cashback_txt), selectedCoupon.getCouponDescription());
 				rewardsText.setVisibility(View.VISIBLE);
 				rewardsText.setText(message);
@@ -81,4 +74,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a points argument into the whole number shown on screen. A missing, blank,
+	 * non-numeric or non-finite value is shown as 0 instead of failing the screen that follows a
+	 * transaction which has already gone through. Fractions are truncated, so "150.9" gives 150.
+	 */
+	private String formatPoints(String points) {
+		if (points == null) {
+			return "0";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(points);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0";
+		}
+		return String.valueOf((int) value);
+	}
 }
